A live TV listing carries its raw start and end times but says nothing about what they mean at a given moment. Anything showing the schedule has to work out for itself whether a programme is upcoming, on air or over, and can treat the boundary between two programmes differently. Listings should answer this for any moment the caller supplies: that state, the slot's length, time elapsed and remaining, and progress as a whole percentage. It should also be possible to order listings by air time, and to find the current and the next one in a collection. Existing behaviour stays unchanged.

The listing stores startTime and endTime as two public longs next to their preformatted strings, and it stops there. The header describes a value with nineteen fields and an equals, hashCode and toString over them. Nothing in it relates a moment to the slot, so the two numbers that matter most in a schedule entry are handed out raw and every reader has to interpret them.

That interpretation does happen elsewhere. WatchTvLiveRepository walks an iterator of listings and reads endTime from each, and ChannelWatchTvItemMapper pulls startTime and endTime into locals before building its item. I expect both do some comparison or arithmetic with those values, though I would have to check exactly which. Each such place is free to pick its own rule for the boundary.

The boundary is where this goes wrong. Take one listing from 1000 to 3000 and the next from 3000 to 4000, and ask about moment 3000. Today the class gives no answer, so a caller that writes time <= endTime while scanning in order settles on the first programme, and a caller that writes time < endTime settles on the second. Two parts of the same screen could then disagree for that instant, and neither would contradict anything the listing says.

I want the rule stated once, in the class that owns the two values. The slot is half open: startTime belongs to it and endTime does not. With that rule moment 3000 makes the first listing ENDED and the second ON_AIR, so back-to-back programmes hand over cleanly, with no moment claimed by both and none left unclaimed.

I model the answer as one three-valued state and not as separate started and ended booleans. The constructor takes both longs without relating them to each other, so an entry whose end lies at or before its start can exist. Two independent booleans would contradict each other there: with a start of 3000 and an end of 1000, moment 2000 would be past the end but not yet past the start. Testing startTime first and endTime second gives exactly one state for every input, and such an entry goes from UPCOMING straight to ENDED at 3000 without ever being on air.

Rejecting reversed times in the constructor is the other option, and I decide against it. The constructor accepts them today, and a caller that builds such an entry from imperfect schedule data would start failing. I note in its comment that the order is not checked and what the consequence is, which is enough for a reader to rely on.

The class also must not read a clock. It is an immutable value, and a method that silently asks the system for the time would be hard to test and would give different answers within a single pass over a list. The caller passes the moment in. That also avoids guessing the unit: the field declarations are plain longs with no unit, so the requirement is only that the moment uses the same unit and origin as startTime and endTime. Durations come back in that unit too.

Length, elapsed and remaining time follow from the same two fields. For 1000 to 3000 the length is 2000; at 1500 the elapsed part is 500 and the remaining part 1500. Elapsed time is clamped between zero and the length, so at 500 it is 0 and at 9000 it is 2000. Remaining is the length minus elapsed, which means it reports the whole 2000 before the start and 0 after the end. For a reversed entry the length is 0, and the other two are 0 as well.

Progress as a percentage needs two decisions. It rounds down, so 1500 in that slot gives 25 and 2999 gives 99; a programme with time left never shows as complete, and 100 appears only once it has ended. A slot of zero length cannot be divided, so it reports 0 while upcoming and 100 afterwards, which agrees with its state. The multiplication by 100 stays in long arithmetic, which leaves ample room for realistic programme lengths.

Finding the current and the next programme belongs here too, since it is the same boundary rule applied to several listings. Both lookups accept any Iterable, so they work on a list or on the values of a map, and they do not require sorted input. When nothing matches they return null. They do not consult the empty flag, because I am not going to decide on behalf of callers whether an entry marked that way should count; the comment says so.

Schedules can overlap when data is imperfect, so the current lookup needs a tie rule. It takes the listing that started last, since a later start most likely reflects the newer programme. With 1000 to 3000 and 2500 to 4000, moment 2700 gives the second one whatever order they arrive in. The next lookup takes the earliest upcoming listing by the same ordering. That ordering compares startTime, then endTime, then stationId, all of which are always present, because the constructor checks stationId.

I make the ordering a separate comparator and do not implement Comparable. Two listings can tie on those three values and still differ in title or recordingState, so a natural order would disagree with equals, which covers every field. As a named comparator it is explicit about being a sort order, and its comment warns against using it to key a sorted set or map.

Compatibility is simple. The constructor signature, the public fields and the closing lines of toString keep their present form, so existing readers of the fields still compile and see the same values. Everything new is either static or computed on demand, so there is no twentieth instance field and the header's remark about keeping equals, hashCode and toString in step stays true. The only new import is java.util.Comparator.

Tests should pin the edges first: the states at 999, 1000, 2999 and 3000 for a slot from 1000 to 3000, and the handover at 3000 to a listing that starts there. Next come clamping outside the slot, 99 percent at 2999, and a zero-length and a reversed slot. For the lookups I want unsorted input, an overlap fed in both orders, and a moment past every listing, which must yield null from both. A comparator case with equal times and different stations completes the set.

@@ -4,17 +4,52 @@
  * counters. The constructor passes the six required strings through Intrinsics.C; the other
  * reference fields are taken as given and may be null. equals, hashCode and toString each cover
  * all nineteen fields in declaration order. Adding a field means changing all three, so that equal
- * listings still hash alike.
+ * listings still hash alike. The timing methods are computed from startTime and endTime alone and
+ * read no clock: the caller passes the moment it asks about.
  */
 package app.replay3;
 
 import app.kotlin.internal.Intrinsics;
 import app.util.text.StringHelper;
 
+import java.util.Comparator;
+
 public final class LiveTvListing {
+    /**
+     * Where a moment falls relative to a listing's slot. startTime belongs to the slot and endTime
+     * does not, so back-to-back listings are never on air at the same moment.
+     */
+    public enum AirState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
+     * Orders by startTime, then endTime, then stationId. Listings that tie on all three can still
+     * differ for equals, so this is a sort order and not a key for a sorted set or map.
+     */
+    public static final Comparator<LiveTvListing> BY_AIR_TIME = new Comparator<LiveTvListing>() {
+        @Override
+        public int compare(LiveTvListing first, LiveTvListing second) {
+            int order = Long.compare(first.startTime, second.startTime);
+            if (order == 0) {
+                order = Long.compare(first.endTime, second.endTime);
+            }
+            if (order == 0) {
+                order = first.stationId.compareTo(second.stationId);
+            }
+            return order;
+        }
+    };
+
     public final String id;
     public final String stationId;
     public final String title;
+    /**
+     * The slot runs from startTime inclusive to endTime exclusive. Every moment passed to the
+     * timing methods must use the same unit and origin as these two fields.
+     */
     public final long startTime;
     public final long endTime;
     public final String startTimeFormatted;
@@ -42,7 +77,9 @@
 
     /**
      * Only id, stationId, title, both formatted times and recordingState are checked here;
-     * vodAdult, category, replaySource and both offsets are stored unchecked.
+     * vodAdult, category, replaySource and both offsets are stored unchecked. The order of
+     * startTime and endTime is not checked either; a listing that ends at or before its start has
+     * duration 0 and is never on air.
      */
     public LiveTvListing(String id, String stationId, String title, long startTime, long endTime, String startTimeFormatted, String endTimeFormatted, boolean adult, Boolean vodAdult, boolean repeatable, boolean empty, String category, String replaySource, Long drateRenVodStartOffset, Long drateRenVodEndOffset, boolean hasReminder, String recordingState, int epgPos, int epgFutureCount) {
         Intrinsics.C(id, "id");
@@ -70,6 +107,53 @@
         this.recordingState = recordingState;
         this.epgPos = epgPos;
         this.epgFutureCount = epgFutureCount;
+    }
+
+    /**
+     * Length of the slot, or 0 when endTime is not after startTime.
+     */
+    public long duration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Tells whether the listing is upcoming, on air or over at the given moment. startTime is
+     * tested first, so a listing with reversed times goes from UPCOMING straight to ENDED.
+     */
+    public AirState airStateAt(long time) {
+        if (time < this.startTime) {
+            return AirState.UPCOMING;
+        }
+        if (time < this.endTime) {
+            return AirState.ON_AIR;
+        }
+        return AirState.ENDED;
+    }
+
+    /**
+     * Part of the slot that has passed: 0 before the start, the full duration after the end.
+     */
+    public long elapsedAt(long time) {
+        return Math.max(0L, Math.min(time - this.startTime, duration()));
+    }
+
+    /**
+     * Part of the slot still to come: the full duration before the start, 0 after the end.
+     */
+    public long remainingAt(long time) {
+        return duration() - elapsedAt(time);
+    }
+
+    /**
+     * Progress through the slot from 0 to 100, rounded down so that 100 means the listing has
+     * ended. A slot without length jumps from 0 to 100 at startTime.
+     */
+    public int progressPercentAt(long time) {
+        long duration = duration();
+        if (duration == 0L) {
+            return airStateAt(time) == AirState.ENDED ? 100 : 0;
+        }
+        return (int) (elapsedAt(time) * 100L / duration);
     }
 
     @Override
@@ -223,4 +307,39 @@
         // result of toString.
         return StringHelper.appendIntChar(builder, this.epgFutureCount, ')');
     }
+
+    /**
+     * Returns the listing on air at the given moment, or null if there is none. The input need not
+     * be sorted. If several overlap, the one that comes last in BY_AIR_TIME wins, that is, the one
+     * that started last. Neither stationId nor the empty flag is used to filter.
+     */
+    public static LiveTvListing onAirAt(Iterable<LiveTvListing> listings, long time) {
+        LiveTvListing current = null;
+        for (LiveTvListing listing : listings) {
+            if (listing.airStateAt(time) != AirState.ON_AIR) {
+                continue;
+            }
+            if (current == null || BY_AIR_TIME.compare(listing, current) > 0) {
+                current = listing;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first listing in BY_AIR_TIME order that is still upcoming at the given moment, or
+     * null if there is none. The input need not be sorted, and nothing else is filtered out.
+     */
+    public static LiveTvListing nextAfter(Iterable<LiveTvListing> listings, long time) {
+        LiveTvListing next = null;
+        for (LiveTvListing listing : listings) {
+            if (listing.airStateAt(time) != AirState.UPCOMING) {
+                continue;
+            }
+            if (next == null || BY_AIR_TIME.compare(listing, next) < 0) {
+                next = listing;
+            }
+        }
+        return next;
+    }
 }
